The C/N0 gauge view repeats itself in several places, which makes the needle logic harder to follow and easy to break. Both branches of the angle calculation call invalidate, both branches of the animation step call calculate, the gauge scale lives in bare numbers (10, 45, 27, 9, 72, 144) spread across methods, and the pre-draw listener holds all the layout geometry inline. Bitmaps are decoded through two different context references. Simplify this without changing behaviour: the same readings must produce the same needle angles, animation steps and timing as today.

The view has one job: take a carrier-to-noise value, clamp it, animate toward it in a fixed number of steps, turn each intermediate value into a rotation angle, and draw the pointer bitmap rotated about its bottom centre. That job is spread over four places today: the clamp in setDbHz, the stepping in animationRunnable, the mapping in calculate, and the geometry in the pre-draw listener inside init. Each is written in a way that repeats itself or hides the meaning of its numbers.

In calculate, the special case for 10 sets rotate to 144.0f and calls invalidate, and the general case sets rotate to mCN0 / 9 * 72 and also calls invalidate. mCN0 is computed before the branch even though only one branch uses it. The real decision is only "which angle"; storing it and requesting a redraw are common to both paths. I will move the mapping into a small static method that returns the angle and has no side effects, and let calculate become two lines: assign rotate, invalidate once. A pure mapping function is also the obvious unit to test, since it needs no view or canvas.

The numbers of the scale are the second problem. 10 and 45 appear as clamp limits in setDbHz, and 10 reappears in calculate as the pinned value; 27, 9 and 72 define the linear part and 144 the pinned angle. If someone changes the lower clamp in one place and not the other, the pin silently stops matching. I will name them as private static final floats: the two clamp limits, the value that gives 0°, the dB-Hz width of one section of the scale, the degrees per section, and the pinned minimum angle. The Chinese formula comment and the "Linear map from 27 to 0°, 36 to 72° and 45 to 144°" comment stay next to the mapping, because they remain accurate descriptions of it.

I must keep the float arithmetic identical, not just mathematically equivalent. The current code evaluates (dbHz - 27) first and then divides by 9 and multiplies by 72, with the ints promoted to float. Writing (dbHz - ZERO_ANGLE_DB_HZ) / DB_HZ_PER_SECTION * DEGREES_PER_SECTION with 27f, 9f and 72f keeps the same operations in the same order on the same float values, so every angle comes out bit-for-bit the same. The equality test against 10 becomes an equality test against 10f, which is the same comparison.

For example, with a shown value of 36 the current code computes mCN0 = 9, then 9 / 9 * 72 = 72°, and the new mapping gives 72° by the same steps. With a value of 10 the current code takes the special branch and sets 144°, whereas the formula alone would give (10 - 27) / 9 * 72 ≈ -136°; the new mapping keeps the early return of MIN_ANGLE for exactly the value 10, so 144° is still what is drawn.

In setDbHz, two if statements raise anything below 10 to 10 and lower anything above 45 to 45. Math.max(MIN_DB_HZ, Math.min(MAX_DB_HZ, dbHz)) says the same thing in one line. I checked the odd inputs. A value of 5 gives Math.min(45, 5) = 5 and then Math.max(10, 5) = 10, the same as the first if. A value of 60 gives 45. NaN falls through both existing ifs unchanged because every comparison with NaN is false, and Math.min and Math.max both return NaN when one argument is NaN, so NaN still reaches the comparison with this.dbHz exactly as before. Negative zero and infinities clamp to the same limits either way. The throttle condition, the reset of countEd, the step count and the postDelayed call after the clamp stay as they are, and so does their comment about the 110 ms window.

animationRunnable has the same shape of duplication as calculate. Both branches assign dbHz and call calculate(dbHz); they differ only in what they assign and whether they repost. I will compute once whether this is the last step, assign either endDbHz or dbHz + spaceDbHz, call calculate a single time, and then either removeCallbacks or postDelayed. The order is unchanged: the value is updated, the angle is applied, and only then is the runnable removed or rescheduled. The existing comment about the last step setting the exact target so float rounding cannot leave the needle short stays accurate and stays put.

A trace of one animation: the shown value is 27 and setDbHz(36) is accepted. count is 100 / 10 = 10, dDbHz = 9, spaceDbHz = 0.9. On the first run countEd becomes 1, not the last step, so dbHz becomes 27.9 and the angle is 0.9 / 9 * 72 ≈ 7.2°, then the runnable is posted again after 100 ms. On the tenth run countEd equals count, dbHz is set to exactly 36, the angle is 72°, and removeCallbacks is called. The old code produces the same sequence of values because the additions happen in the same order on the same floats.

The pre-draw listener currently computes height, width, both circle centres, the pointer height and the three margins inline, and then removes itself. The listener's real responsibility is "run once after layout"; what it computes is the view's geometry. I will move those assignments into a private updateGeometry method and have onPreDraw call it before removing itself and returning true. The inner class can call the outer private method directly, so nothing changes about when the values are set, and onDraw still depends on the listener having run first, as the class comment states. The expression pointHeight * 35 / 22 and the comment with the 44 px example stay exactly as written, since they still describe the code.

In init the panel bitmap is decoded through context.getResources() and the pointer bitmap through mContext.getResources(). These are the same object, because mContext is assigned from context on the line above, but reading two names for one thing makes you wonder whether they differ. I will fetch the Resources once into a local and decode both bitmaps from it, which needs an import of android.content.res.Resources. mContext itself keeps being assigned; it is a field of the view and I am not removing it.

I considered chaining the three constructors so only the three-argument one calls init. I am leaving them alone. View(Context) and View(Context, null, 0) do not behave quite the same in the framework, since the latter goes through styled attribute resolution, and a refactor that promises identical behaviour should not depend on that difference being harmless. Each constructor still calls init once, which is all the duplication amounts to there.

I also looked at the fact that the runnable reposts itself after animationTime rather than rotateSpaceTime, so ten steps take about a second while the throttle only blocks new targets for 110 ms. A second accepted target can therefore post the runnable a second time while the first chain is still running. That is a behavioural question about the animation, not duplication, and changing it would alter what users see, so it stays out of this refactor. The unused panelBitmap and the circle-centre fields also stay as they are.

Nothing outside the class should notice. setDbHz keeps its signature and its clamping, throttling and stepping behaviour; onDraw is untouched; the new constants and methods are private. A test should pin the mapping at its defining points: 10 gives 144, 27 gives 0, 36 gives 72 and 45 gives 144. It should show that inputs below 10 and above 45 are clamped before mapping. It should also drive the runnable through ten steps from 27 to 36 and check that the final value is exactly 36, with the intermediate angles matching the old code.

@@ -8,6 +8,7 @@
 package com.welmero.tmap.ui.satellite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +21,21 @@
 import com.welmero.tmap.R;
 
 public class CnPanelView extends View {
+
+    /**
+     * Readings are clamped to this range before being shown.
+     */
+    private static final float MIN_DB_HZ = 10f;
+    private static final float MAX_DB_HZ = 45f;
+
+    /**
+     * Gauge scale: ZERO_ANGLE_DB_HZ gives 0° and every DB_HZ_PER_SECTION turns the pointer by
+     * DEGREES_PER_SECTION, except MIN_DB_HZ, which is pinned to MIN_ANGLE.
+     */
+    private static final float ZERO_ANGLE_DB_HZ = 27f;
+    private static final float DB_HZ_PER_SECTION = 9f;
+    private static final float DEGREES_PER_SECTION = 72f;
+    private static final float MIN_ANGLE = 144.0f;
 
     private Bitmap panelBitmap;
     private Bitmap pointerBitmap;
@@ -74,8 +90,9 @@
 
     private void init(Context context) {
         this.mContext = context;
-        panelBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.panel);
-        pointerBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pointer);
+        Resources resources = context.getResources();
+        panelBitmap = BitmapFactory.decodeResource(resources, R.mipmap.panel);
+        pointerBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pointer);
 
         // Width, height and pointer bitmap size are only known after layout, so they are read on
         // the first pre-draw and the listener then removes itself to avoid recomputing on every
@@ -83,18 +100,7 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                mHeight = getHeight();
-                mWidth = getWidth();
-                mCircleCenterX = (mWidth + getPaddingLeft() - getPaddingRight()) / 2.0f;
-                mCircleCenterY = (mHeight + getPaddingTop() - getPaddingBottom()) / 2.0f;
-
-                pointHeight = pointerBitmap.getHeight();
-                // Example: a 44 px pointer gives marginTop 70 and marginBottom 114, which is the
-                // pointer's bottom edge and the pivot used in onDraw.
-                marginTop = pointHeight * 35 / 22;
-                marginBottom = marginTop + pointHeight;
-                marginLeft = (mWidth - pointerBitmap.getWidth()) * 1.0f / 2;
-
+                updateGeometry();
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -103,23 +109,38 @@
     }
 
 
+    /**
+     * Reads the view size and pointer bitmap size into the fields used by onDraw.
+     */
+    private void updateGeometry() {
+        mHeight = getHeight();
+        mWidth = getWidth();
+        mCircleCenterX = (mWidth + getPaddingLeft() - getPaddingRight()) / 2.0f;
+        mCircleCenterY = (mHeight + getPaddingTop() - getPaddingBottom()) / 2.0f;
+
+        pointHeight = pointerBitmap.getHeight();
+        // Example: a 44 px pointer gives marginTop 70 and marginBottom 114, which is the
+        // pointer's bottom edge and the pivot used in onDraw.
+        marginTop = pointHeight * 35 / 22;
+        marginBottom = marginTop + pointHeight;
+        marginLeft = (mWidth - pointerBitmap.getWidth()) * 1.0f / 2;
+    }
+
     private void calculate(float dbHz) {
+        rotate = dbHzToAngle(dbHz);
+        invalidate();
+    }
 
-        /**
-         * CN0ANGLE = (CN0-27)/9*72
-         * CN0 为 10 时固定为 144 °
-         */
-
-        float mCN0 = dbHz - 27;
-        if (dbHz == 10) {
-            rotate = 144.0f;
-            invalidate();
-        } else {
-            // Linear map from 27 to 0°, 36 to 72° and 45 to 144°, with 8° per dB-Hz.
-            this.rotate = mCN0 / 9 * 72;
-            invalidate();
+    /**
+     * CN0ANGLE = (CN0-27)/9*72
+     * CN0 为 10 时固定为 144 °
+     */
+    private static float dbHzToAngle(float dbHz) {
+        if (dbHz == MIN_DB_HZ) {
+            return MIN_ANGLE;
         }
-
+        // Linear map from 27 to 0°, 36 to 72° and 45 to 144°, with 8° per dB-Hz.
+        return (dbHz - ZERO_ANGLE_DB_HZ) / DB_HZ_PER_SECTION * DEGREES_PER_SECTION;
     }
 
     @Override
@@ -139,12 +160,7 @@
 
     public void setDbHz(float dbHz) {
 
-        if (dbHz < 10) {
-            dbHz = 10;
-        }
-        if (dbHz > 45) {
-            dbHz = 45;
-        }
+        dbHz = Math.max(MIN_DB_HZ, Math.min(MAX_DB_HZ, dbHz));
         long now = System.currentTimeMillis();
         // A target is taken only if it differs from the shown value and more than 110 ms have
         // passed since the last accepted one, so rapid updates are dropped.
@@ -167,13 +183,12 @@
             countEd++;
             // The last step sets the exact target instead of adding spaceDbHz again, so float
             // rounding cannot leave the needle short, and nothing is reposted.
-            if (countEd == count) {
-                dbHz = endDbHz;
-                calculate(dbHz);
+            boolean lastStep = countEd == count;
+            dbHz = lastStep ? endDbHz : dbHz + spaceDbHz;
+            calculate(dbHz);
+            if (lastStep) {
                 removeCallbacks(animationRunnable);
             } else {
-                dbHz += spaceDbHz;
-                calculate(dbHz);
                 postDelayed(animationRunnable, animationTime);
             }
         }
